While the camera is cruising, only the small stop icon in the stop-cruise strip reacts to a tap. The rest of the strip does nothing, which makes it an awkward target over moving video. Tapping anywhere on the strip should stop the cruise, just as the icon does.

Today stopCriseView is attached to ico_progress_stop alone. The comment above that lookup says outright that ll_stop_cruise is only the stopCruise field and has no listener. So a tap on the icon stops the cruise, while a tap elsewhere in the strip, on a label or the padding, reaches no handler from this binding. The strip most likely encloses the icon, judging by the ids, though the layout still has to be checked for that.

I give ll_stop_cruise its own click listener that calls the same stopCriseView handler, and I leave the icon's binding as it is. Moving the handler from the icon to the strip would be shorter, but it would change a control that already works and would rely on the icon letting touches through. With both bound, a tap on the icon is consumed by the icon and does not also reach its parent, so the handler runs once. A tap on the strip beside the icon goes from no call to one stopCriseView call. The handler takes no argument, so it needs no knowledge of which view was used.

The new listener captures the activity as the others do, so it has to be detached in unbind as well. That calls for a stored view, stopCruiseFrameView, next to stopContentView, cleared just before it so that the detach order keeps following the binding order. The id is already required, since the stopCruise field is bound to it, so the layout has nothing new to supply. The existing comment becomes false and has to describe both triggers.

One side effect is that a view with a click listener becomes clickable, so the strip now keeps taps that could previously fall through to whatever lies beneath it. For a visible stop control that is what I want, and a hidden strip receives no touches. A test should click the strip and the icon separately and expect one stopCriseView call each, then call unbind and expect neither view to reach the activity.

@@ -86,6 +86,7 @@
     private View sharedView;
     private View sharedLandView;
     private View rechargeCloseView;
+    private View stopCruiseFrameView;
     private View stopContentView;
     private View rightSetGunView;
     private View gunKnowsView;
@@ -611,8 +612,18 @@
                 target.closeReCharge();
             }
         });
-        // stopCriseView is bound to ico_progress_stop. ll_stop_cruise is only the stopCruise field
-        // and has no listener.
+        // stopCriseView is bound to ll_stop_cruise and ico_progress_stop, so a tap beside the icon
+        // stops the cruise too. This is a second lookup of ll_stop_cruise, which is also the
+        // stopCruise field, and it only adds the listener.
+        view = Utils.findRequiredView(source, R.id.ll_stop_cruise, "method 'stopCriseView'");
+        stopCruiseFrameView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.stopCriseView();
+            }
+        });
+        // A tap on the icon itself is handled here and does not also reach the strip's listener.
         view = Utils.findRequiredView(source, R.id.ico_progress_stop, "method 'stopCriseView'");
         stopContentView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -826,6 +837,8 @@
         sharedLandView = null;
         rechargeCloseView.setOnClickListener(null);
         rechargeCloseView = null;
+        stopCruiseFrameView.setOnClickListener(null);
+        stopCruiseFrameView = null;
         stopContentView.setOnClickListener(null);
         stopContentView = null;
         rightSetGunView.setOnClickListener(null);
